Shortened paths come out wrong as soon as backslashes are involved. A path that starts with a backslash loses its root, so a network path reads like a relative one. A path mixing both slash kinds is split on forward slashes only, so it is shortened badly or not at all.

Keep the leading backslash, or the two of a network path. Treat slash and backslash alike as separators within one path, and join the shortened result with whichever comes first in it. Results for paths using only forward slashes must stay as they are.

skipMiddle is meant to reduce a path to its first and last chunks, with an ellipsis between them when there are more than two. It asks getSeparator for a single separator, splits on that alone, and then puts back a root only if the path starts with a forward slash. Both of those steps favour the forward slash, and the comments beside them admit as much: mixed separators are said not to work, and a leading backslash is said to be dropped. AbstractLanguage returns the result of skipMiddle for the path of a testable input, so whatever goes wrong here probably ends up in text that someone reads to find a file.

The lost root is the plainer fault. The tokenizer discards empty parts, so nothing before the first chunk survives the split, and only the startsWith("/") check restores anything. For \\host\share\docs the present lines split on the backslash into host, share and docs and give host\...\docs, which looks like a relative path. With the root put back the result is \\host\...\docs. A path made of one backslash alone is worse still: there are no chunks and no root, so the result is an empty string, whereas it should be that backslash.

The mixed case comes from getSeparator, which returns the forward slash whenever the path contains one. For C:\work\src/Main.java the split is then on the forward slash only, which yields two chunks, C:\work\src and Main.java. Two chunks need no ellipsis, so the path comes back whole, although it really has four parts. Splitting on both kinds gives C:, work, src and Main.java, and the result becomes C:\...\Main.java.

To split on both kinds I pass the two constants joined together to splitPath. The tokenizer takes each character of its delimiter string as a separator of its own, so no new splitting code is needed. Rewriting every backslash to a forward slash before splitting would also work, but it would change the look of ordinary Windows paths, which today keep their backslashes. I would rather leave the path in the style its owner wrote it.

That leaves the question of which separator joins the chunks of a mixed path. Keeping the rule that the forward slash wins would turn the example above into C:/.../Main.java, and would put forward slashes behind the two backslashes of a network root. Taking whichever kind comes first makes the result follow the start of the path. For a path with only one kind, the first one found is the same one that contains finds now, so those paths are joined as before.

The fallback to "/" is no longer needed. getSeparator returns null only when neither kind occurs, and then the split gives one part at most, so there is nothing to join. The root gets a small helper of its own, because there are three forms to tell apart, and the double backslash must be tested before the single one. Repeated leading forward slashes are reduced to one today, and I keep that, since the task asks for no change to forward-slash paths.

There is one cost to accept. On systems where a backslash is a legal character in a file name, /home/a\b is now read as three parts and gives /home/.../b, where the present lines return it unchanged. The string alone does not say which meaning is intended, and backslash as a separator is far more common, so I take that reading everywhere. Two-part mixed paths are affected as well: a path such as a/b\c now has three parts and becomes a/.../c.

A test should pin down the network path, a path with a single leading backslash, a lone backslash, and mixed paths starting with either kind, checking both the ellipsis and the joining character. It should also hold the unchanged results: /usr/local/lib still gives /usr/.../lib, a/b stays a/b, a name with no separator comes back as it is, and //a/b still gives /a/b. The method comments need to state the new rules, because the remark that mixed separators do not work would otherwise be false.

@@ -42,6 +42,11 @@
      * (first and last chunks separated by path separators) separated 
      * by path separator. If there were more than 2 chunks of path following ellipsis ('...')
      * is added as third part.
+     * <p>
+     * Slash and backslash both separate chunks, also when mixed in one path; the result is joined
+     * with the one that comes first in the path. The root is kept: a leading slash, a leading
+     * backslash or the two leading backslashes of a network path, e.g. "\\host\share\docs" gives
+     * "\\host\...\docs".
      * 
      * @param sPath
      * @return
@@ -53,16 +58,14 @@
             return null;
         }
 
-        //will NOT work with mixed folder separators (slash and backslash)
+        // Null only if the path has no separator; then there is one part at most, nothing to join.
         String separator = getSeparator(sPath);
-        separator = separator != null ? separator : "/";
-        String[] splitPath = splitPath(sPath, separator);
+        // Each of the two characters is a separator of its own, so mixed paths are split fully.
+        String[] splitPath = splitPath(sPath,
+                IStringConstants.CHAR_FORWARDSLASH + IStringConstants.CHAR_BACKSLASH);
         StringBuilder sb = new StringBuilder();
-        // Only a leading forward slash is kept; a leading backslash is dropped because the
-        // tokenizer discards empty parts.
-        if(sPath.startsWith("/")) { //starts from root folder
-            sb.append('/');
-        }
+        // The tokenizer discards empty parts and the root with them, so it is put back here.
+        sb.append(getRoot(sPath));
         if(splitPath.length > 0) {
             sb.append(splitPath[0]);
         }
@@ -78,18 +81,42 @@
     }
 
     /**
-     * Returns path separator in given <code>sPath</code>: <code>/</code> or <code>\</code>
+     * Returns root at the start of given <code>sPath</code>: <code>/</code>, <code>\</code> or
+     * the two backslashes of a network path, or empty string if path does not start with any
+     * separator
+     * 
+     * @param sPath
+     * @return leading separator(s) of the path
+     */
+    private static String getRoot(String sPath) {
+        String networkRoot = IStringConstants.CHAR_BACKSLASH + IStringConstants.CHAR_BACKSLASH;
+        if(sPath.startsWith(networkRoot)) {
+            return networkRoot;
+        } else if(sPath.startsWith(IStringConstants.CHAR_BACKSLASH)) {
+            return IStringConstants.CHAR_BACKSLASH;
+        } else if(sPath.startsWith(IStringConstants.CHAR_FORWARDSLASH)) {
+            // Repeated leading slashes are reduced to one.
+            return IStringConstants.CHAR_FORWARDSLASH;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns first path separator in given <code>sPath</code>: <code>/</code> or <code>\</code>
      * or <code>null</code> if path does not contain any separator
      * 
      * @param sPath
      * @return char that is path separator: / or \
      */
     private static String getSeparator(String sPath) {
-        // A forward slash wins when both kinds are present, so backslash parts of mixed paths are
-        // not split.
-        if(sPath.contains(IStringConstants.CHAR_FORWARDSLASH)) {
+        // The kind that comes first wins when both are present, so the shortened path keeps the
+        // style of its start.
+        int iSlash = sPath.indexOf(IStringConstants.CHAR_FORWARDSLASH);
+        int iBackslash = sPath.indexOf(IStringConstants.CHAR_BACKSLASH);
+        if(iSlash >= 0 && (iBackslash < 0 || iSlash < iBackslash)) {
             return IStringConstants.CHAR_FORWARDSLASH;
-        } else if(sPath.contains(IStringConstants.CHAR_BACKSLASH)) {
+        } else if(iBackslash >= 0) {
             return IStringConstants.CHAR_BACKSLASH;
         }
 
